On the split screen, tapping the product row does nothing at all when the card type list is not there. If the request made as the screen opens fails, that stays so for as long as the screen is open: no picker, no new attempt, and the user has to leave and come back. A tap on the row should fetch the missing list again and open the picker by itself once the types arrive. The same goes for a tap made while the first request is still running. When the list is already loaded, the picker should open as it does now.

The card type list is requested in one place only, inside loadInitialData, right after the balance request. Its onNext copies enumItemList into filterItems when retValue is 0 and the entry is named OilcardTypeEnum. Any other retValue goes to a toast with resultMsg and leaves filterItems as it was, which is null on a fresh screen. Nothing in the present lines asks for the list a second time.

The product row then calls showProductPicker directly. That method guards everything useful behind filterItems being non-null and non-empty, and its own comment says that otherwise a tap does nothing at all. So one bad answer at the start turns the row into a dead control. The split probably cannot be confirmed without a type, so the whole screen is unusable until it is closed and started again from OilActivity, which launches it for a result.

The guard itself is right, since an empty sheet would be no help. What is wrong is that the tap has no other path. I want chooseProduct to decide: if there are items, open the picker as today; if not, request them and remember that the user is waiting. For that the type request has to be callable on its own, so it becomes a method, loadFilterItems, which loadInitialData still calls at the same point, after the balance request. The arguments and the bindToLifecycle call stay as they are.

Remembering the wait needs a small piece of state. Passing a flag into the request would work for a retry, but not for a tap made while the opening request is in flight: that request was started without anyone waiting, yet its answer is just as good. A field, pickerRequested, covers both, because whichever answer arrives first with items sees it and opens the picker. It is cleared at that moment, so a later answer cannot pop the picker up again after the user has already chosen.

I considered blocking a second request while one is running, with an in-flight flag. The trouble is resetting it. The request goes through bindToLifecycle, and if that follows the usual RxLifecycle rule, a subscription made from a tap ends when the activity is paused, probably without reaching onNext or onError2. The flag would then stay set and the row would be dead again, which is the very fault I am removing. Allowing an overlapping request costs a little traffic and perhaps a repeated error toast, and it cannot get stuck.

Overlap does bring one hazard. The sheet listener looks up filterItems by position when an item is tapped, so replacing the list while the sheet is open could in principle match the tap to a different entry. I therefore collect the answer in a local variable first and store it only if no usable list is there yet. The rule that the last entry with the matching enum name wins is kept, since the loop still overwrites on each match.

Take a first answer with retValue 1. Under the present lines filterItems stays null, the user sees resultMsg, and each tap on the row ends at the guard with no sheet. Under the new lines the first tap sets pickerRequested to true and sends the request again. If that answer has retValue 0 and an OilcardTypeEnum entry with two items, filterItems gets those two, pickerRequested goes back to false and the picker opens with both. If it fails once more with retValue 1, resultMsg is shown again and the next tap tries anew.

Now take a tap while the opening request is still running and two good answers follow. Today the tap is lost, and the user has to tap again after the list has landed. With the change, the first answer stores the list and opens the picker; the second finds a list in place and pickerRequested false, so it changes nothing. A failure does not clear the field, which is deliberate: if one of two running requests fails, the other should still open the picker, and with none running a leftover true has no effect.

One case stays quiet. If the server answers with retValue 0 but no matching entry, or an empty item list, there is still nothing to offer and no message to show. The tap does send a request each time, so the row recovers as soon as the server has types. There is no loop, because only chooseProduct starts a retry, and showProductPicker never does. The null-or-empty test is now needed in several spots, so it moves into hasFilterItems, and the comments that describe a dead tap have to be corrected.

A test should pin down a failed first answer followed by a tap and a good answer, expecting one open picker. It should also check that a tap during the first request opens the picker once even when two answers arrive, that a loaded list opens at once with no further request, and that an untouched screen does not open the picker when its first answer arrives.

@@ -2,7 +2,8 @@
  * Lets the user move unassigned account balance onto one oilcard type: the screen shows the
  * balance, offers a picker of card types, and sends the chosen type with a typed amount to the
  * server. onCreate binds the views, sets up the header and the input filter, then starts two
- * requests, one for the balance and one for the card type list that feeds the picker. The shared
+ * requests, one for the balance and one for the card type list that feeds the picker. A tap on the
+ * product row while that list is missing requests it again and opens the picker on arrival. The shared
  * requestBean collects the picked type and the validated amount, and submitSplit sends it only
  * after validateInput passes. On success the screen finishes with an OK result.
  */
@@ -54,10 +55,15 @@
    @BindView(R.id.et_split_action_info)
    EditText mEtSplitActionInfo;
    /**
-    * Card types from the server; it stays null until the type request succeeds, and while it is
-    * null or empty the picker does not open.
+    * Card types from the server; it stays null until a type request succeeds, and while it is
+    * null or empty a tap on the product row requests it again instead of opening the picker.
     */
    List<FilterItemModel> filterItems;
+   /**
+    * True after a tap on the product row that found no card types; the next answer that brings
+    * some opens the picker and clears it.
+    */
+   boolean pickerRequested;
    /**
     * Holds the picked card type and the amount; it is created fresh in loadInitialData, so each
     * screen start begins with no type chosen.
@@ -99,6 +105,18 @@
 
          }
       }, this, false));
+      this.loadFilterItems();
+   }
+
+   private boolean hasFilterItems() {
+      return this.filterItems != null && this.filterItems.size() != 0;
+   }
+
+   /**
+    * Requests the card types; it runs once at screen start and again for each tap on the product
+    * row that finds no list.
+    */
+   private void loadFilterItems() {
       this.apiService.getFilterTypes("OilcardTypeEnum").compose(this.bindToLifecycle())
             .subscribe(new ProgressSubscriber(new ProgressSubscriber.ResultListener<BaseResponseBean<List<FilterTypeModel>>>() {
          @Override
@@ -111,14 +129,26 @@
             BaseBodyBean<List<FilterTypeModel>> body = response.body;
             if(body.retValue == 0) {
                List<FilterTypeModel> types = body.data;
+               List<FilterItemModel> items = null;
 
                // If several entries carry the OilcardTypeEnum name, the last one wins, because
-               // each match overwrites filterItems.
+               // each match overwrites items.
                for(int index = 0; index < types.size(); ++index) {
                   FilterTypeModel type = types.get(index);
                   if("OilcardTypeEnum".equals(type.enumName)) {
-                     SplitActivity.this.filterItems = type.enumItemList;
+                     items = type.enumItemList;
                   }
+               }
+
+               // Two requests can overlap when the row is tapped early; the first usable list is
+               // kept, so it never changes under an open picker.
+               if(!SplitActivity.this.hasFilterItems()) {
+                  SplitActivity.this.filterItems = items;
+               }
+
+               if(SplitActivity.this.pickerRequested && SplitActivity.this.hasFilterItems()) {
+                  SplitActivity.this.pickerRequested = false;
+                  SplitActivity.this.showProductPicker();
                }
             } else {
                Toast.makeText(SplitActivity.this, body.resultMsg, 0).show();
@@ -206,10 +236,16 @@
 
    /**
     * The generated view binding ties this to the product row, so a tap opens the card type picker.
+    * Without card types it requests them again, and the picker opens when they arrive.
     */
    @OnClick({R.id.layout_product})
    void chooseProduct() {
-      this.showProductPicker();
+      if(this.hasFilterItems()) {
+         this.showProductPicker();
+      } else {
+         this.pickerRequested = true;
+         this.loadFilterItems();
+      }
    }
 
    @OnClick({R.id.btn_action})
@@ -241,8 +277,8 @@
          this.pickerDialog.clearSheetItems();
       }
 
-      // Until the card type request succeeds the list is null, and then a tap does nothing at all.
-      if(this.filterItems != null && this.filterItems.size() != 0) {
+      // An empty sheet is never shown; chooseProduct requests a missing list before coming here.
+      if(this.hasFilterItems()) {
          for(int index = 0; index < this.filterItems.size(); ++index) {
             // Each item's listener reads filterItems by the sheet position it receives, not by the
             // loop index.
